Applying a stored look can copy part of a damaged snapshot. The reader stops at the first index byte equal to 255 and ignores everything after it. So a snapshot whose bytes have slipped out of alignment can end early and push a wrong subset of values, or repeat an index, with no warning. That breaks the promise that a failed decode copies nothing.

A snapshot that cannot have come from capturing an entity should be rejected as a whole. In that case nothing is applied, and the usual warning is logged. Well-formed snapshots and the empty snapshot must behave exactly as they do today.

Today `apply` wraps the snapshot bytes and works in a loop. Each pass reads an unsigned byte as the index and stops when it sees 255. Otherwise it hands the buffer to `SynchedEntityData.DataValue.m_252860_` to decode one value for that index. All decoded values are collected into a list and pushed into the target with one `m_135356_` call. The comment before that call says that because values are pushed only after the whole snapshot decodes, a failure partway copies none of them. The class javadoc makes the same promise: when decoding fails, nothing is copied and a warning is logged.

That promise holds only when the failure is an exception. A truncated snapshot throws from `readUnsignedByte`, and an unknown serializer throws from the value reader. Both land in the `catch` and are logged. A misaligned snapshot is different. If a value decodes to the wrong length, the next "index" is really a byte from the middle of a value. Whenever such a byte happens to be 255, the loop ends cleanly. The list so far holds a valid-looking prefix, possibly with garbage values mixed in, and it gets pushed into the target silently. The loop never checks whether anything is left in the buffer after the end marker.

`capture` writes its values and then exactly one END byte, and copies out `readableBytes()` at that moment. So a snapshot it produced has nothing after the marker. Any leftover byte after the loop is therefore proof that the loop stopped somewhere other than the real end. The same reasoning covers repeated indices. The capture side takes its values from `m_252804_` on the source's synced data, which probably yields each index at most once. An index that shows up twice during decoding is a strong sign that the reader has fallen out of step with the writer.

The fix stays inside the existing decode step, so the existing failure path does the reporting. I track seen indices in a `BitSet` sized to `END`, since valid indices run from 0 to 254. If an index has already been seen, I throw before decoding its value. After the loop, I throw if `buf.isReadable()` is still true. Both throws build an `IllegalArgumentException` through one small private helper, so the reason texts share a prefix. Because that is a `RuntimeException`, the present `catch` logs it with the unchanged "Cannot apply the copied look to" message, followed by `error.toString()`. The `finally` still releases the buffer, and `m_135356_` is never reached.

I considered quietly dropping duplicates or ignoring the tail instead. That would keep the current silent behaviour, which is exactly the problem. Once the reader is misaligned, the values it has already decoded cannot be trusted either. I also considered checking each decoded value against the target's own layout before pushing. That needs access to the target's per-index serializers, and this class has no such access. So the check stays limited to what the bytes themselves must satisfy. I mend the comment before the push so that it talks about a decoding failure. `m_135356_` itself can still throw partway through assigning, and the new lines do nothing about that case.

Here is an example with two snapshots. The first holds one encoded value for index 5, then 255, then five more bytes. Today index 5 is pushed and the five bytes are ignored. With the new lines, the check after the loop throws with "5 bytes follow the end marker". The warning is logged and the target keeps its current values. The second snapshot decodes index 8, later reads index 8 again, and then reaches 255. Today both values are pushed and the second one wins. With the new lines, the loop throws "index 8 appears twice" before decoding the second value, and nothing is pushed.

Some cases must stay as they are. `NONE` and any other empty array still return before a buffer is made. A snapshot that is only the END byte decodes to an empty list and is pushed exactly as before, because nothing follows the marker and no index repeats. A snapshot from `capture` passes both checks unchanged, so `DisguiseEntities` keeps getting the same look it gets today. No caller changes signature or behaviour for valid data, and the stored byte format is untouched. I also update the class javadoc and the `apply` javadoc so they state that a malformed snapshot counts as a decode failure and copies nothing.

A test should round-trip a captured entity and check that `apply` reproduces its values. It should take that same snapshot, append a byte, and check that the target is left unchanged. It should also build a snapshot with an index written twice and check that the target is unchanged. Finally, it should check that a lone END byte still applies without a warning.

The new code needs `java.util.BitSet`, from the standard library, imported next to the existing `java.util` imports. I insert it in alphabetical order. The helper goes at the end of the class as a private static method with a short javadoc, matching the style of the rest of the file.

@@ -5,6 +5,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,7 +16,9 @@
  * The synced look of an entity, encoded as its data values followed by an end marker, and read
  * back into another entity.
  *
- * <p>When encoding or decoding fails, nothing is copied and a warning is logged.
+ * <p>When encoding or decoding fails, nothing is copied and a warning is logged. A snapshot that
+ * holds an index twice, or any byte after its end marker, cannot come from {@link #capture} and
+ * counts as failing to decode.
  */
 public final class EntityDataSnapshot {
 
@@ -56,7 +59,10 @@
         }
     }
 
-    /** Pushes {@code snapshot} into the synced values of {@code target}. */
+    /**
+     * Pushes {@code snapshot} into the synced values of {@code target}, or nothing at all when the
+     * snapshot is malformed.
+     */
     public static void apply(Entity target, byte[] snapshot) {
         // An empty snapshot, NONE included, changes nothing.
         if (snapshot.length == 0) return;
@@ -64,11 +70,20 @@
         var buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(snapshot));
         try {
             List<SynchedEntityData.DataValue<?>> values = new ArrayList<>();
+            // Capture writes each index once, so a repeated index means the bytes are misaligned.
+            var seen = new BitSet(END);
             int id;
-            while ((id = buf.readUnsignedByte()) != END)
+            while ((id = buf.readUnsignedByte()) != END) {
+                if (seen.get(id)) throw malformed("index " + id + " appears twice");
+                seen.set(id);
                 values.add(SynchedEntityData.DataValue.m_252860_(buf, id));
-            // Values are pushed only after the whole snapshot decodes, so a failure partway copies
-            // none of them.
+            }
+            // Capture writes nothing after the end marker, so leftover bytes mean a stray 255 ended
+            // the values early.
+            if (buf.isReadable())
+                throw malformed(buf.readableBytes() + " bytes follow the end marker");
+            // Values are pushed only after the whole snapshot decodes and passes these checks, so a
+            // decoding failure partway copies none of them.
             target.m_20088_().m_135356_(values);
         } catch (RuntimeException error) {
             EvbenoEvents.LOGGER.warn("[EvbenoEvents] Cannot apply the copied look to {}: {}",
@@ -77,4 +92,9 @@
             buf.release();
         }
     }
+
+    /** The error for a snapshot whose bytes cannot come from {@link #capture}. */
+    private static IllegalArgumentException malformed(String reason) {
+        return new IllegalArgumentException("Malformed look snapshot: " + reason);
+    }
 }
